The static class mapping read from the SystemPlugin.conf resource is loaded only once, when the plugin manager is first created. After someone changes that configuration, the only way to make the new mappings take effect is to restart the whole process. Even then, hooks that were already built keep their old classes.

We need a runtime way to re-read the configuration. Entries removed from the file should disappear, and changed or new ones should apply. The replaceable hooks should then be rebuilt against the new table. A failed read should leave the current table untouched.

Today the static table is filled in exactly one place. The constructor calls loadStaticPlugin, which reads CONF through ToolUtilities.loadResourceProp, skips entries with an empty key or value, and puts the trimmed pairs into _staticClassMapping via registStaticPlugin. Nothing ever reads the resource again. A plugin reload runs through afterPluginLoaded, and that only clears classMap, the dynamic half of the lookup. So the static half is frozen for the life of the singleton.

Two things follow. First, a changed mapping in the configuration has no effect until restart. Second, the long-lived hooks are built once per plugin reload: _coreNodeHook, _dfpNodeHook, _eflowPlugin, _scmpPlugin and the RunLog formatter. Even if the table were updated behind their backs, they would keep the classes they were created with. Only one-off callers of newInstance would see the new table, for example the DBEntityFactory or FBomPlugin lookups elsewhere in the program.

I want a public synchronized reloadStaticPlugin that re-reads the resource, reconciles the table, rebuilds the hooks, and reports success as a boolean. For the rebuild, I pull the five update calls out of afterPluginLoaded into a protected synchronized rebuildHooks. Then both paths share the same list and the same order: EFlow, core node, DFP, run log, SQL component. afterPluginLoaded keeps its sequence of setting the tag, clearing classMap, running initPluginMain, setting the thread loader, and then rebuilding. Its behaviour does not change.

I prefer this to having the reload simply call afterPluginLoaded. That method clears classMap and re-runs the plugin entry's initSysPlugin, which is a much heavier side effect than a configuration refresh should cause. It also needs a tag ID that has nothing to do with the static file.

For reading, I split the parsing out of loadStaticPlugin into readStaticPluginConf. It returns the cleaned, trimmed pairs as a map, returns null when the resource is absent, and lets IOException propagate. loadStaticPlugin keeps its old contract:
- It returns quietly when there is no configuration.
- It logs "Regist static system plugin" for each pair.
- It logs "Failed to init static system plugin config" on an IOException.

Two small differences are worth noting. The logged source name is now the trimmed one, and registration follows the key order of the returned map rather than the Properties order. The resulting table is the same either way.

The reconciliation needs care because getStaticMappingClass reads the ConcurrentHashMap without any lock. If I cleared the table and refilled it, a concurrent newInstance for an unchanged key could briefly see null. getPluginClass would then return null, and newInstance would build the base class instead of the mapped one. So I drop only the keys missing from the new configuration, iterating keySet, which is safe for ConcurrentHashMap removal. Then I put every new pair, which overwrites changed values in place. An entry that stays the same is never absent at any moment. I also keep the same map object rather than swapping in a new one, so callers holding the result of getStaticClassMapping still see the live table, as its comment promises.

On edge cases:
- If the resource has been deleted, readStaticPluginConf returns null. I treat that as an empty configuration, so every static mapping is removed. That matches the intent that the file is the source of truth.
- If reading throws IOException, I log "Failed to reload static system plugin config", return false, and leave both the table and the hooks alone.
- When plugins are disabled, getPluginClass ignores the table anyway. Rebuilding the hooks is then harmless, because each update method gets the class's own name.

Locking follows the existing pattern. reloadStaticPlugin holds the object monitor and then, through rebuildHooks, each update method except updateRunLogHook takes its own ReentrantLock. That is the same monitor-then-lock order afterPluginLoaded already uses, so no new ordering appears. If rebuildHooks reaches newInstance while enabled, getPluginMgr may notice a new tag and run afterPluginLoaded inside our monitor. The monitor is reentrant, and that path rebuilds the hooks itself, so the result is still consistent.

An example. Suppose the configuration maps com.a.DfpHookX to DfpNodeHook's name... more precisely, it holds the key "com.telrito.dfc.mgr.DFlowPattern.DfpNodeHook" with value "com.x.MyDfpHook". Someone then removes that line while the process runs. Today getStaticMappingClass for that key keeps returning "com.x.MyDfpHook", and getDfpNodeHook keeps returning the MyDfpHook instance until restart. After reloadStaticPlugin returns true, the key is gone. updateDfpNodeHook sees an empty name, assuming classMap has no entry either, and installs a plain DfpNodeHook. Second example: a key whose value changes from "com.x.A" to "com.x.B" is overwritten in place. The next newInstance call, and the hook rebuilt during the reload, both resolve to com.x.B.

The header comment says the table is "read once", which stops being true, so I reword it to mention the reload.

A test should pin down several behaviours. Removed keys disappear and unchanged keys stay present. A changed value takes effect in getStaticMappingClass and in the rebuilt hook returned by getDfpNodeHook. A missing resource empties the table. An unreadable resource returns false and leaves the previous entries in place.

@@ -1,8 +1,9 @@
 /*
  * Singleton that decides which class to instantiate for framework types a plugin may replace, and
  * holds the current instances of the replaceable hooks. Mappings come from classMap, filled
- * through registClassPlugin and cleared on each plugin reload, and from a static table read once
- * from a properties resource. newInstance and getRealClass go through getPluginMgr, which compares
+ * through registClassPlugin and cleared on each plugin reload, and from a static table read from a
+ * properties resource at construction and again on reloadStaticPlugin, which also rebuilds every
+ * hook. newInstance and getRealClass go through getPluginMgr, which compares
  * the plugin manager's tag ID with _currTagID and, on change, runs afterPluginLoaded to rerun the
  * plugin entry and rebuild every hook. Each hook has its own ReentrantLock, and its updater also
  * holds the object monitor. DCore node status changes are dispatched through the current hook on a
@@ -151,6 +152,15 @@
 		// 初始化后直接设置threadLoader
 		mgr.setCurrenThreadLoader();
 
+		// 重建所有Hook
+		rebuildHooks();
+	}
+
+	/**
+	 * Rebuilds every replaceable hook from the current classMap and static table, in a fixed
+	 * order; used after a plugin reload and after the static table is reloaded.
+	 */
+	protected synchronized void rebuildHooks() {
 		// 更新 EFlow插件
 		updateEFlowPlugin();
 
@@ -544,29 +554,45 @@
 		try {
 			// A null result means the resource does not exist, which leaves the static table
 			// empty.
-			Properties prop = ToolUtilities.loadResourceProp(CONF);
-			if (prop == null) {
+			Map<String, String> conf = readStaticPluginConf();
+			if (conf == null) {
 				// 没有本配置
 				return;
 			}
 
-			// 读取所有的配置
-			for (Map.Entry ent : prop.entrySet()) {
-				String src = (String) ent.getKey();
-				String plugin = (String) ent.getValue();
-
-				if (ToolUtilities.isStringEmpty(src) || ToolUtilities.isStringEmpty(plugin)) {
-					// 名字不对, 跳过
-					continue;
-				}
-
-				ToolUtilities.info(LOG, "Regist static system plugin : " + src + "=>" + plugin);
-				registStaticPlugin(src.trim(), plugin.trim());
+			for (Map.Entry<String, String> ent : conf.entrySet()) {
+				ToolUtilities.info(LOG, "Regist static system plugin : " + ent.getKey() + "=>" + ent.getValue());
+				registStaticPlugin(ent.getKey(), ent.getValue());
 			}
 
 		} catch (IOException exp) {
 			ToolUtilities.error(LOG, "Failed to init static system plugin config", exp);
 		}
+	}
+
+	/**
+	 * Reads CONF into trimmed source=>plugin pairs, skipping empty keys or values; null when the
+	 * resource does not exist.
+	 */
+	protected Map<String, String> readStaticPluginConf() throws IOException {
+		Properties prop = ToolUtilities.loadResourceProp(CONF);
+		if (prop == null) {
+			return null;
+		}
+
+		// 读取所有的配置
+		Map<String, String> conf = new TreeMap<String, String>();
+		for (Map.Entry ent : prop.entrySet()) {
+			String src = (String) ent.getKey();
+			String plugin = (String) ent.getValue();
+
+			if (ToolUtilities.isStringEmpty(src) || ToolUtilities.isStringEmpty(plugin)) {
+				// 名字不对, 跳过
+				continue;
+			}
+			conf.put(src.trim(), plugin.trim());
+		}
+		return conf;
 	}
 
 	protected void registStaticPlugin(String sourceClass, String pluginClass) {
@@ -575,6 +601,41 @@
 		_staticClassMapping.put(sourceClass, pluginClass);
 	}
 
+	/**
+	 * Reads CONF again and brings the static table in line with it, then rebuilds every hook. A
+	 * missing resource empties the table; a read failure returns false and changes nothing.
+	 */
+	public synchronized boolean reloadStaticPlugin() {
+		Map<String, String> conf;
+		try {
+			conf = readStaticPluginConf();
+		} catch (IOException exp) {
+			ToolUtilities.error(LOG, "Failed to reload static system plugin config", exp);
+			return false;
+		}
+		if (conf == null) {
+			// 配置已删除, 清空所有静态映射
+			conf = new TreeMap<String, String>();
+		}
+
+		// Removed keys are dropped one by one and kept keys overwritten in place, so a concurrent
+		// lookup of an unchanged entry never finds it missing.
+		for (String src : _staticClassMapping.keySet()) {
+			if (!conf.containsKey(src)) {
+				ToolUtilities.info(LOG, "Remove static system plugin : " + src);
+				_staticClassMapping.remove(src);
+			}
+		}
+		for (Map.Entry<String, String> ent : conf.entrySet()) {
+			ToolUtilities.info(LOG, "Regist static system plugin : " + ent.getKey() + "=>" + ent.getValue());
+			registStaticPlugin(ent.getKey(), ent.getValue());
+		}
+
+		// 用新的映射重建Hook
+		rebuildHooks();
+		return true;
+	}
+
 	public Map<String, String> getStaticClassMapping() {
 		// Returns the live table itself, so changes made through it affect later lookups.
 		return _staticClassMapping;
